The price field on the paid consultation settings page does not cope with text it cannot turn into a price. Text that is not a whole number, or a number with too many digits, throws when the doctor saves, or when they leave with the switch unchanged. A slightly shorter number silently becomes a wrong, even negative, price. Please make the page survive such input, tell the doctor at the field what is wrong, and never send a price it could not read, negative amounts included. Leaving should count such text as an unsaved change. Readable and empty prices must behave as today.

The weak point is getPriceInCents. It takes the text of priceInput, returns "0" when that text is empty, and otherwise returns Long.valueOf(priceText) * 100 as a string. Nothing stands between the text and the conversion, and the comment above it already admits that a decimal point or any other non-digit throws NumberFormatException. Nothing in the method catches it, so the exception goes straight to whoever asked for the price.

Two paths ask for it. The save click listener assigns the result of getPriceInCents to the price field before it goes on to submitSetting or one of the dialogs, so on bad text the save tap itself throws. The other path is confirmExit, which wraps the result in a second Long.valueOf to compare it with originalPrice. A doctor who types something odd and then tries to leave can therefore crash the page with the very action that should get them out of trouble.

The exit failure is conditional, which makes it easy to miss. The expression reads the price only when both original values have been loaded and the switch still matches originalType. If the switch has been flipped, the comparison stops early and the confirmation appears however broken the text is. I want to keep that order of evaluation, because before the settings arrive the page should leave without looking at the price at all, and the existing back key test may well depend on that.

There is also a quiet failure beside the loud one. A long holds at most 9223372036854775807, so the largest number of yuan that survives multiplication by 100 is 92233720368547758. One more, 92233720368547759, parses without complaint and then wraps to -9223372036854775716. Worse, 184467440737095521 wraps to 484, which looks like a perfectly ordinary price of under five yuan. A bare catch around the conversion would miss both, so the range has to be tested before multiplying.

The input type set in the layout probably limits the field to digits, which still has to be checked. If it does, decimals are hard to enter, but long runs of digits remain possible unless a length limit exists too. Either way the method should not depend on a layout attribute to stay safe, and the overflow case alone justifies the work.

My approach is to put the reading in one private method, readPriceInCents, that returns a long: the amount in cents, or one of two negative markers. PRICE_NOT_WHOLE covers text that is not a non-negative whole number, and PRICE_TOO_LARGE covers amounts that do not fit. Negative values are free for this because a price below zero makes no sense. That does mean "-5", which becomes "-500" today, is now rejected, and I think that belongs to the same problem.

When parsing throws, the text may still be nothing but digits, as with 99999999999999999999. Telling the doctor to enter a whole number would be misleading there, so the catch asks TextUtils.isDigitsOnly and picks the too-large marker for that case. An input such as "12.5" gets the other one. I considered converting "12.5" to 1250 cents, but the current code deals in whole yuan only, and accepting fractions would be a new pricing rule, not better error handling.

getPriceInCents keeps its name, its return type and its promise of a string that parses as a number. For anything unreadable it now returns "0", the value it already uses for an empty field. Letting it keep throwing would leave the save tap crashing, since the listener calls it directly, and returning null or an empty string would only move the failure into that listener. The cost is that "0" no longer distinguishes empty from unreadable, so something else must stop the request.

That something is submitSetting. It reads the field again, updates the error on it, and returns before building any parameters if the amount is a marker. Both the save listener and the listener of the close confirmation end up calling submitSetting, so one guard covers them. I apply it whether the switch is on or off, because the price goes out along with the switch state; otherwise switching off with unreadable text would quietly store a price of zero.

For the message I use setError on priceInput, which puts the explanation next to the text that needs fixing and leaves that text in place. A tip dialog would be the other candidate, and the save listener does raise those, but it is a heavier interruption and separates the message from the field. The same helper clears the error when the amount is readable, because not every way of changing the text is certain to remove an old error by itself. The two messages are constants in the class; moving them to the string resources later would be reasonable.

In confirmExit, originalPrice is compared directly with readPriceInCents. A real original price is never negative, so a marker always differs from it and the confirmation opens without an extra branch. The one value that could collide is -1, which means the price has not been loaded, and the expression rules that out first. I also mark the field just before the dialog is shown, so a doctor who chooses to keep typing finds the reason waiting. Discarding remains possible.

Take originalType 2, originalPrice 500 and the switch on. With "5" both the present code and the new code see 500 and leave with RESULT_OK, and with "6" both see 600 and ask. With "12.5" the back key throws today; afterwards the dialog opens and the field carries the whole-number message. On save, 184467440737095521 gives "484" today, whereas the new lines give "0" to the listener, and submitSetting stops with the too-large message.

Two things outside these lines need a look. The save listener may treat "0" specially while consultation is on, in which case its own dialog probably appears in place of the field error; that is acceptable, since nothing is sent. If either listener shows a loading state before it calls submitSetting, the early return would leave that state on screen, so I need to confirm that the loading only begins once the request does, or hide it there.

Tests should pin getPriceInCents for the empty string, "12", "12.5", "-5", 92233720368547758 and 92233720368547759, expecting "0", "1200", "0", "0", "9223372036854775800" and "0". They should also press back with loaded settings, an unchanged switch and unreadable text, checking that the activity is not finishing and that the field has an error. A last case should call submitSetting with such text and confirm that no request goes out, then correct the text and confirm that the error is gone.

@@ -5,6 +5,8 @@
  * dialog and callback objects, and keeps many fields and final methods package-visible. Leaving by
  * the back key or the title back button goes through confirmExit. That method compares the current
  * switch and price with originalType and originalPrice, and asks before a change is dropped.
+ * Price text that cannot be read as whole yuan is marked on the input field. It counts as a change
+ * in confirmExit, and submitSetting sends nothing until it is corrected.
  */
 package com.baidu.doctor.activity;
 
@@ -37,6 +39,15 @@
 
     private static final String TAG = ConsultSettingActivity.class.getSimpleName();
 
+    // readPriceInCents returns one of these negative values when the input is not a usable price.
+    // 输入的不是非负整数
+    private static final long PRICE_NOT_WHOLE = -1;
+    // 换算成分后超出long的范围
+    private static final long PRICE_TOO_LARGE = -2;
+
+    private static final String PRICE_NOT_WHOLE_TEXT = "价格须为整数，单位为元";
+    private static final String PRICE_TOO_LARGE_TEXT = "价格过大，请重新输入";
+
     private ImageView priceIcon;
     private TextView priceText;
     private TextView priceUnitText;
@@ -180,12 +191,12 @@
     private void confirmExit() {
         // Example: with originalType 2 and originalPrice 500, the switch on and the input "5"
         // gives 500, so there is no dialog and the page finishes with RESULT_OK. An input of "6"
-        // gives 600 and shows the dialog. The Long from Long.valueOf is unboxed, so values are
-        // compared, not references.
+        // gives 600 and shows the dialog. Unreadable input such as "1.5" gives a negative marker,
+        // which never equals a loaded price, so it shows the dialog as well.
         int tempConsultType = consultEnabled ? 2 : 1;
         // 原始设置未取到时不提示保存
         boolean profileChanged = (originalType != -1 && originalPrice != -1)
-                && (originalType != tempConsultType || originalPrice != Long.valueOf(getPriceInCents()));
+                && (originalType != tempConsultType || originalPrice != readPriceInCents());
         if (profileChanged) {
             CommonConfirmDialog dlg = new CommonConfirmDialog(this);
             dlg.setCancelText(R.string.common_btn_back);
@@ -197,6 +208,9 @@
             // The dialog is shown only while the activity is not finishing, so it never opens over
             // a closing window.
             if (!isFinishing()) {
+                // If the price is unreadable, the reason is already on the field when the doctor
+                // chooses to go on editing.
+                updatePriceError(readPriceInCents());
                 dlg.show();
             }
         } else {
@@ -273,6 +287,14 @@
 
     // 更新标志isOpen：1不开通诊间微聊，2开通诊间微聊
     final void submitSetting() {
+        // getPriceInCents gives "0" for unreadable input, so the field is checked here again. The
+        // price is sent whether the switch is on or off, so the check applies to both.
+        long cents = readPriceInCents();
+        updatePriceError(cents);
+        if (cents < 0) {
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<String, String>();
         // type is always "1". The price field must be set before this call, or its initial "" is
         // sent.
@@ -289,15 +311,54 @@
 
     /**
      * 从界面EditText获取输入价格，并转换单位为分
-     * @return 诊间微聊会话价格，如果未输入价格返回“0”
+     * @return 诊间微聊会话价格，如果未输入价格或价格无法识别返回“0”
      */
     final String getPriceInCents() {
+        long cents = readPriceInCents();
+        // The result always parses as a number. submitSetting keeps the "0" that stands for
+        // unreadable input from being sent.
+        return cents < 0 ? "0" : String.valueOf(cents);
+    }
+
+    /**
+     * Reads the price input as whole yuan and converts it to cents: "12" gives 1200, and an empty
+     * input gives 0.
+     * @return the price in cents, or PRICE_NOT_WHOLE or PRICE_TOO_LARGE, both negative, when the
+     *         input is not a usable price
+     */
+    private long readPriceInCents() {
         String priceText = priceInput.getText().toString();
         if (TextUtils.isEmpty(priceText))
-            return "0";
-
-        // Whole yuan only: "12" becomes "1200". Long.valueOf throws NumberFormatException on text
-        // containing a decimal point or any other non-digit.
-        return String.valueOf(Long.valueOf(priceText) * 100);
+            return 0;
+
+        try {
+            long yuan = Long.parseLong(priceText);
+            if (yuan < 0) {
+                return PRICE_NOT_WHOLE;
+            }
+            // Checked before multiplying, because an overflow would wrap to a wrong price
+            // without any exception.
+            if (yuan > Long.MAX_VALUE / 100) {
+                return PRICE_TOO_LARGE;
+            }
+            return yuan * 100;
+        } catch (NumberFormatException e) {
+            // Text made only of digits fails to parse only when it is too long for a long.
+            return TextUtils.isDigitsOnly(priceText) ? PRICE_TOO_LARGE : PRICE_NOT_WHOLE;
+        }
+    }
+
+    /**
+     * Shows on the price input why it cannot be used, or clears an earlier error.
+     * @param cents a result of readPriceInCents
+     */
+    private void updatePriceError(long cents) {
+        if (cents >= 0) {
+            priceInput.setError(null);
+            return;
+        }
+        // The message popup is shown only while the field has focus.
+        priceInput.requestFocus();
+        priceInput.setError(cents == PRICE_TOO_LARGE ? PRICE_TOO_LARGE_TEXT : PRICE_NOT_WHOLE_TEXT);
     }
 }
